Clearing downloads leaves running downloads alone. If the drive screen clears its downloaded files while a download is still in progress, the local file is deleted underneath it, but the download keeps writing and keeps sending start and progress updates. When it finishes, it reports success with a file that may no longer exist. A download whose file lookup has not finished yet is even submitted after the clear.

Clearing downloads should abort every download of this model that is still running, in the same way a caller's own abort does, before the files are removed.

Today `clearDownloads` only asks `DriveFileManager` to remove every file it holds. Its own comment says it does nothing about a download that is still running. `downloadFile` keeps the two things needed to stop a download, the `isAborting` flag and the `download` reference, as locals captured by the anonymous `Progress.Task`. Only that task's `abort()` can reach them. The model has no record of which downloads it started, so `clearDownloads` has nothing to abort even if it wanted to.

The result is a real race. The local file is the target passed to `contentDownloader().target(...)`, so the download keeps writing into a file the manager has just discarded. The `onStart` and `onProgress` callbacks check only `isAborting`, which nothing has set, so they keep posting onto the main looper. The final `then(f, ...)` then fulfils the caller with that `File`.

Take two downloads, A and B, that are mid-transfer when `clearDownloads` runs. Under the present code both files are removed and both downloads keep reporting progress. Both later reach `f` with a `File` that was deleted. Now take a third download, C, whose `toIOFile` lookup is still pending. When the lookup fulfils, `isAborting.get()` is false, so C is submitted after the clear and writes a fresh file that nobody asked to keep.

The abort logic already exists and is correct: set the flag, then lift the unwrapped promise if a download was stored. It handles both stages. Before the lookup completes, the flag stops submission. Afterwards, the flag silences events and `lift()` stops the transfer. So I lift that body out of `abort()` into a per-call `Runnable`, `abortDownload`, which captures the same `isAborting` and `download`. `abort()` then runs it. The model gains a field, `pendingDownloads`: a set backed by a `ConcurrentHashMap`, so that additions and removals from whatever thread runs the task and the lookup callback are safe against iteration in `clearDownloads`. `clearDownloads` runs each registered aborter and then removes every file as before.

I considered tracking the submitted `Progress` objects instead and lifting them directly. That would miss C, whose download does not exist yet. It would also leave `isAborting` false, so any start or progress event already in flight would still be forwarded. Storing the abort action keeps one definition of "abort" for both paths.

A download registers itself at the start of the task's `call()`, before the lookup, so that C is covered too. It has to deregister on every way out. When the lookup fails, the removal goes into the outer rejection handler. When the download itself fails, it goes into the wrapper that already removes the target file. On success, `f` can no longer be passed straight into `then`. A small `F<File>` wrapper removes the registration and then calls `f` with the downloaded file. It is still attached after `toExecutor(MainLooperExecutor.instance())`, so `f` still runs on the main looper. The comment claiming that success needs no wrapper becomes false and is corrected. `abort()` also deregisters after running the aborter. Removal is idempotent, so it does not matter whether `lift()` later triggers the rejection handler as well.

In `clearDownloads` I run each aborter and remove it individually, rather than clearing the set afterwards. That way a download registered between the loop and a `clear()` is not silently forgotten. The method stays `void` with the same name, so the drive activity's existing call keeps compiling. The only new behaviour a caller sees is that its download stops: start and progress events cease. If the lift rejects the promise, which is probably how `lift()` behaves, the caller's rejection runs after the target file is removed. That is the same as a user-initiated abort today.

Some edge cases remain. If a download is aborted while its lookup is pending, nothing is submitted and its promise may never settle, but it has already been removed from the set by `abort()` or by `clearDownloads`, so nothing leaks. A download that completes before `clearDownloads` runs has already deregistered and is not touched. Its file is still removed, exactly as today. A task whose `call()` has not started yet is not registered. That depends on when `Progress` invokes its task, probably on construction, which still has to be checked.

A test should cover three cases. First, start a download and call `clearDownloads` mid-transfer: the caller sees no further progress callbacks and no fulfilment. Second, call `clearDownloads` while the lookup is pending: `contentDownloader().submit()` is never reached. Third, after a normal successful download the pending set is empty, so a later `clearDownloads` only removes files. The imports for `Collections`, `Set` and `ConcurrentHashMap` are all from the standard library.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,6 +37,10 @@
 /* Model for drive */
 public class ModelDrive extends ApplicationModel {
 
+    /* Abort actions of downloads that are still running, so clearDownloads can stop them */
+    private final Set<Runnable> pendingDownloads =
+        Collections.newSetFromMap(new ConcurrentHashMap<Runnable, Boolean>());
+
     /* Create model */
     public ModelDrive(final Context context) {
         super(context);
@@ -119,13 +126,34 @@
     public Progress<File, File> downloadFile(
         final DataFile file
     ) {
-        // Set by abort() and read at each stage, so an abort before the lookup completes skips
-        // submitting the download, and an abort after it stops start and progress events from
-        // being forwarded.
+        // Set by abort() or clearDownloads and read at each stage, so an abort before the lookup
+        // completes skips submitting the download, and an abort after it stops start and
+        // progress events from being forwarded.
         final AtomicBoolean isAborting = new AtomicBoolean(false);
-        // Holds the submitted download once it is set below, so that abort() can reach it.
+        // Holds the submitted download once it is set below, so that abort() and
+        // clearDownloads can reach it.
         final AtomicReference<Progress<File, File>> download =
             new AtomicReference<>(null);
+        // Aborts this download: sets the flag and lifts the download if it was submitted.
+        // Shared by abort() and clearDownloads.
+        final Runnable abortDownload = new Runnable() {
+
+            /* {@inheritDoc} */
+            @Override
+            public void run() {
+                // Null while the file lookup is still running; the flag then keeps the
+                // download from being submitted.
+                isAborting.set(true);
+                final Progress<File, File> d = download.get();
+                // Abort download
+                if (d != null) {
+                    // The unwrapped promise is lifted, the same step that ModelDriveAdd's
+                    // onAbort takes on its upload.
+                    d.unwrap().lift();
+                }
+            }
+
+        };
         // The returned Progress runs the task below: look up the RegularFile, submit a content
         // download whose target is the local file DriveFileManager creates for it, and relay
         // start, progress, success and failure to the caller's callbacks.
@@ -140,6 +168,9 @@
                         final Progress.P progress,
                         final F<File> f, final R r
                     ) {
+                        // Registered until it completes, fails or is aborted, so that
+                        // clearDownloads can abort it
+                        pendingDownloads.add(abortDownload);
                         // Setup download
                         toIOFile(file)
                             .then(new F<RegularFile>() {
@@ -214,20 +245,32 @@
                                         })
                                         .unwrap()
                                         .toExecutor(MainLooperExecutor.instance())
-                                        .then(f, new R() {
+                                        .then(new F<File>() {
+
+                                            /* {@inheritDoc} */
+                                            @Override
+                                            public void call(final File downloaded)
+                                            throws Exception {
+                                                // Finished downloads no longer need aborting
+                                                pendingDownloads.remove(abortDownload);
+                                                // Notify success; the chain has already been
+                                                // moved to the main looper
+                                                f.call(downloaded);
+                                            }
+
+                                        }, new R() {
 
                                             /* {@inheritDoc} */
                                             @Override
                                             public void call(final Throwable t) {
+                                                pendingDownloads.remove(abortDownload);
                                                 // Notify failure
                                                 DriveFileManager
                                                 .instance(context())
                                                 .removeFileFor(regularFile);
                                                 // On a download failure, the local file created as
                                                 // the target is removed first and the caller's
-                                                // rejection runs after that. Success needs no
-                                                // wrapper: f is passed straight in because the chain
-                                                // has already been moved to the main looper.
+                                                // rejection runs after that.
                                                 r.call(t);
                                             }
 
@@ -245,6 +288,7 @@
                             /* {@inheritDoc} */
                             @Override
                             public void call(final Throwable t) {
+                                pendingDownloads.remove(abortDownload);
                                 // Notify failure
                                 MainLooperExecutor.instance()
                                 .execute(new Runnable() {
@@ -265,16 +309,9 @@
                     /* {@inheritDoc} */
                     @Override
                     public void abort() {
-                        // Null while the file lookup is still running; the flag then keeps the
-                        // download from being submitted.
-                        isAborting.set(true);
-                        final Progress<File, File> d = download.get();
-                        // Abort download
-                        if (d != null) {
-                            // The unwrapped promise is lifted, the same step that ModelDriveAdd's
-                            // onAbort takes on its upload.
-                            d.unwrap().lift();
-                        }
+                        // Same steps clearDownloads takes for every download still running
+                        abortDownload.run();
+                        pendingDownloads.remove(abortDownload);
                     }
 
                 }
@@ -283,8 +320,13 @@
 
     /* Clear all downloaded files */
     public void clearDownloads() {
-        // Removes every file DriveFileManager holds, whether openFile or downloadFile created it;
-        // nothing here aborts a download that is still running.
+        // Downloads still running are aborted first, through the same steps as their own
+        // abort(), so none of them keeps writing into a file removed below
+        for (final Runnable abortDownload : pendingDownloads) {
+            abortDownload.run();
+            pendingDownloads.remove(abortDownload);
+        }
+        // Removes every file DriveFileManager holds, whether openFile or downloadFile created it
         DriveFileManager
             .instance(context())
             .removeAllFiles();
